An unpack of the bundled frame archives that goes wrong currently leaves the smoke animation broken for good. If the app is killed mid-write, the short frame file is accepted on every later launch. A video that failed once is never tried again in that process, and a cancelled caller leaves the splash waiting for a completion that never comes.

Short frames should be replaced, and incomplete videos unpacked again on the next request. Completion should be reported even after cancellation, and leftover archive copies cleaned up. A video's frames should appear in the shared list together when its run ends, never twice.

The unpacking code treats the existence of a frame file as proof that the frame is good. It calls createNewFile first and copies the bytes afterwards, so there is a window in which the file exists under its final name with only part of its content. A copy that throws is handled, because the file is deleted, but a process that is killed inside that window gets no chance to delete anything. On the next launch the exists check passes, the log says the file is already present, and the short file goes into smokeVideoFrames.

Take a frame whose archive entry is 48000 bytes, with the process dying after 16384 of them. Under the present lines every later launch finds the file, keeps it and hands out 16384 bytes of image. Under the new lines the length on disk is compared with entry.size, 16384 differs from 48000, and the frame is written again. An intact file of 48000 bytes is still kept without being rewritten.

The second problem is the bookkeeping. The condition on extracted.add records a name before its run starts, so a run that fails on a full disk counts as done for the rest of the process. The comment there says that both the Application and the splash ask for the frames, which means a second request normally arrives anyway. That request is the natural moment to try again, so I want the name recorded only once every entry of the archive is whole on disk.

The third problem is the finally block. It promises that the grabber is always told, yet it switches to the main dispatcher with a plain withContext, which checks for cancellation before running its body. If the calling coroutine is cancelled while the archive is being unpacked, the body never runs, framesGenerated stays false and the name is already recorded. Nobody who waits on the flag is then released. Adding NonCancellable to that context makes the report happen regardless.

There is a subtlety in where success gets recorded. I could let extractVideo return a Boolean and add the name at the call site, but returning from a withContext that changes dispatcher also checks the outer job. In a cancelled caller that throws, and a complete run would go unrecorded. Recording inside the non-cancellable block avoids this. The mutex is still held at that point, so extracted keeps its protection.

For the writing itself I prefer a side file followed by a rename over writing in place and relying on the length check alone. The length check is needed for files that earlier launches have already left short, but the rename stops new ones from appearing under a frame's name. The side file sits in filesDir next to the video's folder, not inside it, so the folder receives only finished frames. Both are under filesDir, so the rename stays on one storage volume. A side file abandoned by a kill is simply overwritten when the missing frame is written.

Reading the asset directly as a zip stream would avoid the temporary copy, but the size of an entry is not reliably known there before its data has been read. ZipFile takes sizes from the archive's directory, which is exactly what the comparison needs, so the temporary copy stays. If a size is reported as negative, meaning unknown, existence is all that can be checked, and that is what happens today. A checksum over every frame would be stricter, but it means reading every file on each launch, while an interrupted write shows up in the length.

That temporary copy has its own leak. zipFile.delete() is the last statement of the try body, so an exception from opening the archive or creating a frame skips it, and a kill skips it too. Each one leaves a full copy of the archive taking up space that the next attempt may need. I move the delete into a finally, close the asset stream with use, and before copying sweep away older copies with the same name pattern. The sweep assumes that one process does the unpacking, which is probably so but worth checking against the manifest.

Retrying raises the question of duplicates. Today frames are appended one at a time from the IO thread, and a second run over the same video would append them all again. I collect a run's frames in a local list and publish them on the main thread just before the flag turns true. Publishing replaces whatever the same video contributed before, in the same position. This also stops the shared list from growing on a background thread while the main thread may be reading it.

For example, suppose video a has three frames and the second cannot be written, and video b has two. After the first pass the list is a1, a3, b1, b2, as it is now. Today it stays that way until the process ends. With the new lines the next request for a produces a1, a2, a3, and the list becomes a1, a2, a3, b1, b2. Appending only the new file would have put a2 at the end and broken the playing order.

A retry can also do worse than the first attempt, for instance when the archive cannot even be copied the second time. In that case the collected list is empty, and replacing blindly would take away frames that are already in use. So publishing leaves the list alone when a run collected fewer frames than the video already has there. The frames from the better run are still on disk and remain valid.

Some behaviour changes slightly for callers. An entry that cannot be put in place, such as one inside a subfolder that does not exist, used to throw from createNewFile and end the loop; now it counts as missing and the remaining entries are still unpacked. A repeated request after a failure sets framesGenerated to false again and calls the grabber once more. The grabber can now also be called after its requester was cancelled, so whoever registers one should probably tolerate a late call. Any reader that watches the list grow before the flag is true would see it fill in one step instead; I expect readers wait for the flag, but that needs a look.

What stays put matters as well. The frame folder, the frame names and the entry order are the same, so installations with intact frames rewrite nothing. The early return for a folder that cannot be created becomes a condition around the work, and it still ends in the report with no frames added. Since the name is no longer recorded in that case, the folder gets another chance on the next request. After a complete run a second request remains a no-op, exactly the single extraction the comment asks for.

A test should pin down four things. A truncated frame placed in the folder beforehand is replaced by one of full length, while an intact one keeps its modification time. A request whose archive is missing, followed by one where it is present, ends with every frame listed once and in entry order. Cancelling the caller during a run still leaves framesGenerated true and the grabber called. Finally, no temporary archive copy remains after a run over a damaged archive.

@@ -3,8 +3,9 @@
  * unpacks bundled frame archives into app storage and resolves video URLs from remote config, with
  * built-in fallbacks. It also lists rain frames in cloud storage, checks a remote minimum version
  * and Play updates, and opens the live wallpaper picker. Extraction runs on the IO dispatcher
- * under a mutex, then reports back on the main thread through framesGenerated and the
- * framesGrabber callback. Setting metaData republishes the two wallpaper StateFlows, and the
+ * under a mutex, replaces frames that an interrupted run left short, then reports back on the main
+ * thread through framesGenerated and the framesGrabber callback. A video whose run fell short is
+ * unpacked again on the next request. Setting metaData republishes the two wallpaper StateFlows, and the
  * top-level functions are file, bitmap, screen and dialog helpers callable from Java and Kotlin.
  */
 package com.priradex.transparentlauncher.screenlivewallpaper.model
@@ -36,6 +37,7 @@
 import com.priradex.transparentlauncher.screenlivewallpaper.databinding.DialogForceUpdateBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,24 @@
 }
 
 /**
+ * Whether this file is there with all of its size bytes. A negative size means that the size is not
+ * known, and then being there is enough.
+ */
+private fun File.isWhole(size: Long): Boolean = exists() && (size < 0 || length() == size)
+
+/**
+ * Puts the whole stream into this file by way of part, a file on the same storage. The bytes are
+ * written to part, which takes this file's name only once all size bytes are there, so a process
+ * killed halfway leaves a short part file but never a short file under this name. False when that
+ * fails; this file is then as it was before.
+ */
+private fun File.replaceWithStream(inputStream: InputStream, part: File, size: Long): Boolean {
+    val replaced = part.copyInputStreamToFile(inputStream) && part.isWhole(size) && part.renameTo(this)
+    if (!replaced) part.delete()
+    return replaced
+}
+
+/**
  * A hard-coded server URL, sent to the server that the "screenlivewallpaper.server" setting
  * names when one is set (the local stand-in); else the URL as it is.
  */
@@ -78,18 +98,22 @@
 class Supporter {
 
     /**
-     * Called on the main thread after every extractVideo run, whether the run succeeded, returned
-     * early or threw.
+     * Called on the main thread after every extractVideo run, whether the run succeeded, fell
+     * short or threw, and also when the coroutine that asked for it was cancelled meanwhile. A
+     * video that is unpacked again after falling short is reported again.
      */
     var framesGrabber: FramesGrabber? = null
     /**
      * Set false when each extraction starts and true in its finally block, so with several videos
-     * it goes back to false once per video.
+     * it goes back to false once per video, and once more for each repeated attempt. True means
+     * that the run is over, not that every frame could be written.
      */
     var framesGenerated = false
     /**
-     * Frames of every extracted video are appended here in the archive's entry order, and nothing
-     * in this class clears the list.
+     * Frames of every extracted video, in the archive's entry order. A video's frames are put here
+     * together, on the main thread, when its run ends and before framesGenerated turns true. A
+     * repeated run replaces the frames of its own video where they stand, and nothing in this
+     * class clears the list.
      */
     val smokeVideoFrames = ArrayList<File>()
     private var downloading = false
@@ -171,12 +195,13 @@
      * suspends until all of them are done.
      */
     suspend fun startDecompilingVideos(context: Context, videoNames: Array<String>) {
-        // A name is recorded in extracted before its extraction runs. A name that is repeated, or
-        // that has already failed, is therefore skipped for the rest of the process.
+        // A name is recorded in extracted once all of its frames are on disk, and is skipped from
+        // then on. A name whose run fell short is not recorded, so asking again tries again.
         for (videoName in videoNames) {
             withContext(Dispatchers.IO) {
-                // Both the Application and the splash ask for the frames: one extraction each.
-                extraction.withLock { if (extracted.add(videoName)) extractVideo(context, videoName) }
+                // Both the Application and the splash ask for the frames: the later request waits
+                // for the running extraction and only does work that the earlier one left undone.
+                extraction.withLock { if (videoName !in extracted) extractVideo(context, videoName) }
             }
         }
     }
@@ -185,75 +210,113 @@
      * time.
      */
     private val extraction = Mutex()
+    /**
+     * Names of the videos whose every frame is on disk. Only a complete run records its name, and
+     * the set is touched only while extraction is held.
+     */
     private val extracted = HashSet<String>()
 
 
     // Unpacks the bundled "<videoName>.targa" archive into a folder of frame files
     private suspend fun extractVideo(context: Context, videoName: String) {
         supporter.framesGenerated = false
+        val videoDir = File(context.filesDir, videoName)
+        val frames = ArrayList<File>()
+        var complete = false
         try {
-            // Frames go in filesDir/<videoName>. If that folder cannot be created, the return
-            // still passes through the finally block, which reports completion with no frames
-            // added.
-            val videoDir = File(context.filesDir, videoName)
-            if (!videoDir.exists()) {
-                if (!videoDir.mkdirs())
-                    return
-            }
-
-            // Created in the default temp directory with the suffix "zip" (no dot), because
-            // ZipFile needs a real file rather than an asset stream.
-            val zipFile = File.createTempFile(videoName, "zip")
-
-
-            val inputStream = context.assets.open("$videoName.targa")
-            if (zipFile.copyInputStreamToFile(inputStream)) {
-
-
-                ZipFile(zipFile).use { zf ->
-
-
-                    for (entry in zf.entries().asSequence()) {
-                        // entry.name is used as a relative path under videoDir exactly as given.
-                        // An entry inside a subfolder needs that folder to exist, otherwise
-                        // createNewFile throws and the catch below ends the whole loop.
-                        zf.getInputStream(entry).use { input ->
-
-                            val file = File(videoDir, entry.name)
-                            // Files already present are kept, not rewritten. A failed copy is
-                            // deleted, so the next run writes it again; only files on disk are
-                            // appended to smokeVideoFrames.
-                            if (!file.exists()) {
-                                if (file.createNewFile()) {
-                                    if (file.copyInputStreamToFile(input))
-                                        Log.d("retriever", "file added @ ${file.absolutePath};")
-                                    else file.delete()
-                                }
-
-                            } else {
-                                Log.d("retriever", "file already present @ ${file.absolutePath};")
-
-                            }
-                            if (file.exists()) supporter.smokeVideoFrames.add(file)
-                        }
-                    }
+            // Frames go in filesDir/<videoName>. If that folder cannot be created, the finally
+            // block reports completion with no frames added.
+            if (videoDir.exists() || videoDir.mkdirs()) {
+                // Beside the folder, not in it, so that the folder only ever receives whole
+                // frames. One left behind by a killed process is overwritten by the next write.
+                val part = File(context.filesDir, "$videoName.part")
+                complete = withArchive(context, videoName) { zf ->
+                    unpackFrames(zf, videoDir, part, frames)
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            // Runs on success, after a run that fell short and after any exception. NonCancellable
+            // lets it run for a cancelled caller too, so the grabber is always told. Switching to
+            // Main keeps the list, the flag change and the callback on the UI thread.
+            withContext(NonCancellable + Dispatchers.Main) {
+                publishFrames(videoDir, frames)
+                // Recorded in here, because a cancelled caller gets no further than this block.
+                if (complete) extracted.add(videoName)
+                supporter.framesGenerated = true
+                supporter.framesGrabber?.onFramesGrabbed()
+            }
+        }
+    }
+
+    /**
+     * Copies the bundled archive to a temp file, opens it for unpack and returns what that
+     * returns; false when the copy fails. The temp file is gone afterwards in every case.
+     */
+    private fun withArchive(context: Context, videoName: String, unpack: (ZipFile) -> Boolean): Boolean {
+        // Created in the default temp directory with the suffix "zip" (no dot), because ZipFile
+        // needs a real file rather than an asset stream.
+        val zipFile = File.createTempFile(videoName, "zip")
+        try {
+            deleteLeftoverArchives(zipFile, videoName)
+            val copied = context.assets.open("$videoName.targa").use { zipFile.copyInputStreamToFile(it) }
+            return copied && ZipFile(zipFile).use(unpack)
+        } finally {
             // The archive copy is only needed while its entries are read.
             zipFile.delete()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        finally {
-            // Runs on success, after the early return and after any exception, so the grabber is
-            // always told. Switching to Main keeps the flag change and the callback on the UI
-            // thread.
-            withContext(Dispatchers.Main) {
-                supporter.framesGenerated = true
-                supporter.framesGrabber?.onFramesGrabbed()
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Deletes the archive copies that killed runs left beside the current one, since they take the
+     * space that this run may need. Extractions run one at a time, so no other copy is in use.
+     */
+    private fun deleteLeftoverArchives(current: File, videoName: String) {
+        // createTempFile puts a number between the prefix and the suffix.
+        val leftover = Regex(Regex.escape(videoName) + "-?\\d+zip")
+        current.parentFile?.listFiles()
+            ?.filter { it != current && leftover.matches(it.name) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Brings every entry of the archive to disk and adds the whole ones to frames in entry order.
+     * True when none is missing; a frame that cannot be written does not stop the others.
+     */
+    private fun unpackFrames(zf: ZipFile, videoDir: File, part: File, frames: ArrayList<File>): Boolean {
+        var complete = true
+        for (entry in zf.entries().asSequence()) {
+            // entry.name is used as a relative path under videoDir exactly as given. An entry
+            // inside a subfolder needs that folder to exist, otherwise it counts as missing.
+            val file = File(videoDir, entry.name)
+            // Whole files already present are kept, not rewritten. A file of another length was
+            // cut short by an interrupted run and is replaced.
+            if (file.isWhole(entry.size)) {
+                Log.d("retriever", "file already present @ ${file.absolutePath};")
+                frames.add(file)
+            } else if (zf.getInputStream(entry).use { file.replaceWithStream(it, part, entry.size) }) {
+                Log.d("retriever", "file added @ ${file.absolutePath};")
+                frames.add(file)
+            } else {
+                Log.d("retriever", "file missing @ ${file.absolutePath};")
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * Puts one video's frames into smokeVideoFrames: at the end the first time, and in place of
+     * the video's earlier frames after a repeated run, so no frame is listed twice or out of order.
+     */
+    private fun publishFrames(videoDir: File, frames: List<File>) {
+        val all = supporter.smokeVideoFrames
+        // A run that got less far than an earlier one takes no frames away.
+        if (all.count { it.startsWith(videoDir) } > frames.size) return
+        val first = all.indexOfFirst { it.startsWith(videoDir) }
+        all.removeAll { it.startsWith(videoDir) }
+        all.addAll(if (first < 0) all.size else first, frames)
     }
 
 
